In the team member list, a row with options always offers a role spinner, and its entries come only from the selectable roles. If the member holds a role outside that set, no entry in the spinner matches, so the row cannot state the member's real role and still invites a change to it. Such a row should show the member's actual role as read-only text in place of the spinner. The overflow menu and the pending status should keep working there. Rows whose role is selectable, and rows without options, should look as they do today.

In `bindMember`, the `showOptions` branch hides `roleLabel` and makes `roleSpinner` visible without looking at the role at all. The spinner entries are then built from `MemberRole.selectableRoles()` and nothing else. A member whose role is not in that collection therefore gets a control that has no entry for the role the member holds. The label that could state the role correctly is hidden on the same row. The name `selectableRoles` suggests that `MemberRole` has other values too, an owner-like role being the obvious candidate, although I still have to check which ones exist.

Take a member with `showOptions` true, status `MemberStatus.ACCEPTED` and a role outside `selectableRoles()`. Under the present lines `roleLabel` is `GONE`, `roleSpinner` is `VISIBLE`, and none of its entries is the member's role, so whatever the spinner displays is wrong or empty. Under the new lines the role check fails, `roleLabel` shows the text for `teamMember.role.titleRes`, and `roleSpinner` is `GONE`. The menu button is visible, and the status label is hidden because the member is not pending.

Now take a pending member whose role is in `selectableRoles()`. The check passes, `roleLabel` becomes `GONE`, `roleSpinner` becomes `VISIBLE`, and the code goes on to build the entries as before. The status label is set before the check, so it shows for this member, and it would also show for a pending member with a role that cannot be selected. Only the choice between spinner and label depends on the new condition.

One alternative is to add the member's current role to the spinner as an extra entry. That would break the rule that spinner positions follow the order of `selectableRoles()`, which the comment above the entries states, and each use of a position would need an offset. It would also leave a control that offers to change a role which is apparently not meant to be picked. Treating the row as if `showOptions` were false is simpler, but it would take away the overflow menu and the pending status, and those have nothing to do with the role being selectable. The label already exists for read-only rows, so reusing it is the smallest consistent answer.

The menu button's click listener is currently set at the very end of the options branch, after the spinner work. Since the new path returns before that work, I set the listener at the top, next to the line that makes the button visible. Otherwise a fresh row with a non-selectable role would have a dead menu button, and a recycled one could act on the member it showed before. The setup does not depend on anything the spinner code produces, so the earlier position is safe.

Both read-only cases need the same steps, so `showRoleAsText` handles them: it hides the spinner and shows the role text. It also clears `onItemSelectedListener`, because a recycled row's spinner may still hold the listener of the previous member. For rows without options this clearing is new, but the spinner is hidden there, so the user sees no difference. The comment about recycled rows now has to speak of every path, because there are three of them, and the file header should describe the new case.

For callers nothing has to change. `TeamMembersFragment` creates the adapter with a single argument, and `TeamMembersView` takes a `TeamMemberAdapter.SelectedRole`; neither the constructor nor that event is affected. One thing to check by eye is the item layout: until now `roleLabel` and `menuButton` are never visible together, so their positions must not overlap.

A test should bind an options row with a role outside `selectableRoles()` and check that the label is visible with the right text, the spinner is `GONE`, and a click on the menu button opens the menu for that member. It should then rebind the same holder to a member with a selectable role, and back again, to pin down that each path resets both views. A pending member with a non-selectable role should still show the status label, and a row without options should show only the role label.

@@ -2,9 +2,10 @@
  * Binds team-member rows in a list that may mix item types, filling in the name, the email and a
  * circle-cropped avatar, then picks one of two layouts from showOptions. With options, the row
  * shows a role spinner, a status label for pending members and an overflow menu, and these report
- * choices through clickListener as the nested event classes. Without options, only a read-only
- * role label appears. The spinner's positions map to MemberRole.selectableRoles(), which is read
- * again when a pick is reported, so both reads must return the same order.
+ * choices through clickListener as the nested event classes. A member whose role is not among
+ * MemberRole.selectableRoles() gets a read-only role label in place of the spinner. Without options,
+ * only that label appears. The spinner's positions map to selectableRoles(), which is read again
+ * when a pick is reported, so all reads must return the same order.
  */
 package ai.sync.calls.stream.workspace.member.ui
 
@@ -71,15 +72,24 @@
             name = teamMember.displayName,
             circleCrop = true,
         )
-        // Both branches set the visibility of every role and status view, because a recycled row
+        // Every path sets the visibility of all role and status views, because a recycled row
         // still carries the state of the member it showed before.
         if (teamMember.showOptions) {
-            binding.roleLabel.visibility = View.GONE
             binding.menuButton.visibility = View.VISIBLE
-            binding.roleSpinner.visibility = View.VISIBLE
+            binding.menuButton.setSafeClickListener { showMenuOnClick(adapter, teamMember, it) }
             binding.statusLabel.setText(context.getString(teamMember.status.titleRes))
             binding.statusLabel.visibility =
                 if (teamMember.status == MemberStatus.PENDING) View.VISIBLE else View.GONE
+
+            // The spinner has no entry for a role that is not selectable, so such a member keeps
+            // the menu and the status label but sees the role as text.
+            if (teamMember.role !in MemberRole.selectableRoles()) {
+                showRoleAsText(teamMember, binding)
+                return
+            }
+
+            binding.roleLabel.visibility = View.GONE
+            binding.roleSpinner.visibility = View.VISIBLE
 
             // Spinner positions follow selectableRoles order.
             val roles = MemberRole.selectableRoles().map { role -> context.getString(role.titleRes) }
@@ -151,17 +161,26 @@
                         override   fun onNothingSelected(parent: AdapterView<*>?) {}
                     }
             }
-
-            binding.menuButton.setSafeClickListener { showMenuOnClick(adapter, teamMember, it) }
         } else {
             binding.menuButton.visibility = View.GONE
-            binding.roleSpinner.visibility = View.GONE
             binding.statusLabel.visibility = View.GONE
-            // Read-only mode shows the role as text, passing the string resource id straight to
-            // setText.
-            binding.roleLabel.setText(teamMember.role.titleRes)
-            binding.roleLabel.visibility = View.VISIBLE
-        }
+            showRoleAsText(teamMember, binding)
+        }
+    }
+
+    /**
+     * Shows the member's role as read-only text in place of the spinner.
+     */
+    private fun showRoleAsText(
+        teamMember: TeamMemberItem,
+        binding: ItemTeamMemberBinding,
+    ) {
+        // A recycled row's spinner may still hold the listener of the member it showed before.
+        binding.roleSpinner.onItemSelectedListener = null
+        binding.roleSpinner.visibility = View.GONE
+        // The string resource id goes straight to setText.
+        binding.roleLabel.setText(teamMember.role.titleRes)
+        binding.roleLabel.visibility = View.VISIBLE
     }
 
     private fun showMenuOnClick(
